The four count badges on the home page are fragile. `showStatistics` assumes the server always sends at least four counts. A shorter list, or no list at all, throws partway through the update: some badges are left half-updated and the follow-up refresh event is never posted. A count with no value shows as an empty, visible badge.

The badges also forget their counts whenever the view is rebuilt. They show layout defaults until the next reload returns.

Wanted: badges that tolerate missing counts and hide when there is nothing to show. The last known counts should reappear immediately when the view is recreated, including after the process is restored.

Today `showStatistics` indexes `statistics.getMessageCount()` directly at positions 0 to 3. It runs the four visibility lines first, then the four `setText` lines, then posts a `PlaceholderBean`. The comment above it already admits that fewer than four entries make `get` throw an `IndexOutOfBoundsException`. Nothing guards against that case, so the crash sits inside a view callback.

The order of the statements makes a short list worse than a plain crash. Take a list with three entries, "2", "0", "5". The first three visibility lines run: the first badge becomes visible, the second gone, the third visible. The fourth visibility line then calls `get(3)` and throws. None of the `setText` calls happen, so the visible badges keep whatever text they had before. The `PlaceholderBean` is never posted, so whatever listens for it never hears that the counts changed.

The rule for a missing value is also odd. Visibility is decided by `"0".equals(value)`. A null value is therefore not "0", and the badge becomes VISIBLE with `setText(null)`, which is an empty bubble. A count the server did not provide should simply not be shown.

The second weakness is lifecycle. The badge text lives only in the TextViews. `onCreateView` builds a fresh view and fresh presenter every time and calls `presenter.loadHomeData()`. Until that returns, the new badges show whatever the layout declares.

The fragment instance outlives its view when it sits on a back stack or inside a pager. So the counts it already received are lost for no reason. After process death there is also nothing to restore from, because no badge state goes into the saved instance state.

I want the fragment to own the badge values rather than the views. I am adding a `badgeValues` array, one slot per badge in server order, held on the fragment. `showStatistics` then only writes into it and asks a single routine to push it onto the views.

Writing the values becomes a loop over `BADGE_COUNT`, which is 4. The loop takes the entry at index i when i is below the list size and null otherwise. A null list counts as size zero, so a missing list behaves like an empty one rather than a second kind of crash. Entries beyond the fourth are ignored, exactly as today.

I also keep the four badge views in an array, `statViews`, bound in `onCreateView` in the same order as the old first to fourth fields. The public fields stay: they are public and may be read elsewhere, and renaming them buys nothing.

The display rule moves into one place, `applyBadge`. A badge is hidden when its value is null, empty or exactly "0", and visible otherwise. The text is then set, keeping the old order of visibility before text. Values like "00" or " 0" stay visible, as they do now, since the existing check is an exact match and I see no reason to widen it.

`applyBadges` does nothing when `statViews` is null. `onDestroyView` sets `statViews` to null, so a late `showStatistics` after the view is gone still records the counts. The new view then shows them at once.

The `PlaceholderBean` is still posted at the end of `showStatistics`, after the badges have been brought up to date. That comment stays true. The event is now also posted for short lists, where today it is lost to the exception.

For recreation, `onCreateView` calls `restoreBadgeValues(savedInstanceState)` and then `applyBadges()` before `presenter.loadHomeData()`. Restoring only happens when the fragment holds no values yet. If the same instance just had its view rebuilt, the in-memory values are at least as fresh as the bundle.

`onSaveInstanceState` stores the array with `putCharSequenceArray`. I use CharSequence rather than String on purpose: the current code passes `getValue()` both to `"0".equals` and to `setText`, so it is at least a CharSequence, and this choice holds whichever type it really is. For the same reason I check emptiness with `length() == 0` rather than `isEmpty()`, which CharSequence only gained on new Java levels. A saved array of the wrong length is ignored rather than trusted.

One visible change is deliberate. On the very first view creation no value is known, so `applyBadges` hides all four badges until the first load arrives. Today they would show their layout defaults. I prefer hiding: a default number in a count bubble is a guess presented as data.

Here is a second example. With five entries "3", "0", "0", "12", "7", the present code shows "3" and "12", hides the middle two and ignores the fifth. The new code gives exactly the same result and posts the same event. With "2", null, "5", "1", the present code shows an empty second bubble; the new code hides it.

The click handlers, role handling, IM observer, EventBus registration pairing and the pager are unrelated and stay as they are. Every subscriber still just calls `presenter.loadHomeData()`.

A test should pin down four things. First, a three-entry list neither throws nor skips the event, and leaves the fourth badge gone. Second, a null list hides all badges. Third, a null or empty value hides its badge while "0" still hides and "00" shows. Fourth, counts delivered while no view exists, or saved and restored through the bundle, appear on the badges as soon as `onCreateView` runs, before any reload completes.

@@ -56,6 +56,27 @@
     public TextView fourthStatView;
 
     /**
+     * Number of count badges on the home page, in the order the server reports the counts.
+     */
+    private static final int BADGE_COUNT = 4;
+
+    /**
+     * Bundle key under which the last known badge values survive process death.
+     */
+    private static final String STATE_BADGE_VALUES = "home_badge_values";
+
+    /**
+     * The four badge views in server order, or null while this fragment has no view.
+     */
+    private TextView[] statViews;
+
+    /**
+     * Last known value for each badge, in server order. A null entry means no value is known and
+     * the badge stays hidden. Kept on the fragment so the values outlive the view.
+     */
+    private CharSequence[] badgeValues = new CharSequence[BADGE_COUNT];
+
+    /**
      * Any incoming IM message posts a DummyHolder event so that subscribed pages can refresh.
      */
     public Observer<List<IMMessage>> messageObserver = messages -> {
@@ -115,20 +136,63 @@
         return fragment;
     }
 
+    /**
+     * Restores the badge values saved in onSaveInstanceState, unless this fragment instance
+     * already holds values of its own, which are at least as fresh as the saved ones.
+     */
+    private void restoreBadgeValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasBadgeValues()) {
+            return;
+        }
+        CharSequence[] saved = savedInstanceState.getCharSequenceArray(STATE_BADGE_VALUES);
+        if (saved != null && saved.length == BADGE_COUNT) {
+            badgeValues = saved;
+        }
+    }
+
+    private boolean hasBadgeValues() {
+        for (CharSequence value : badgeValues) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showStatistics(MessageList statistics) {
-        // Needs at least four entries in getMessageCount, or get throws IndexOutOfBoundsException.
-        // A badge is hidden only when its value is exactly "0".
-        firstStatView.setVisibility("0".equals(statistics.getMessageCount().get(0).getValue()) ? View.GONE : View.VISIBLE);
-        secondStatView.setVisibility("0".equals(statistics.getMessageCount().get(1).getValue()) ? View.GONE : View.VISIBLE);
-        thirdStatView.setVisibility("0".equals(statistics.getMessageCount().get(2).getValue()) ? View.GONE : View.VISIBLE);
-        fourthStatView.setVisibility("0".equals(statistics.getMessageCount().get(3).getValue()) ? View.GONE : View.VISIBLE);
-        firstStatView.setText(statistics.getMessageCount().get(0).getValue());
-        secondStatView.setText(statistics.getMessageCount().get(1).getValue());
-        thirdStatView.setText(statistics.getMessageCount().get(2).getValue());
-        fourthStatView.setText(statistics.getMessageCount().get(3).getValue());
+        // The server reports the counts in badge order. A list shorter than four entries, or no
+        // list at all, clears the badges it does not cover instead of failing; entries beyond the
+        // fourth are ignored. The values are kept even while there is no view, so the badges show
+        // them as soon as the view is created again.
+        int available = statistics.getMessageCount() == null ? 0 : statistics.getMessageCount().size();
+        for (int i = 0; i < BADGE_COUNT; i++) {
+            badgeValues[i] = i < available ? statistics.getMessageCount().get(i).getValue() : null;
+        }
+        applyBadges();
         // Posted only after all four badges have been updated.
         EventBus.getDefault().post(new PlaceholderBean());
+    }
+
+    /**
+     * Shows the last known values on the badge views, if this fragment currently has a view.
+     */
+    private void applyBadges() {
+        if (statViews == null) {
+            return;
+        }
+        for (int i = 0; i < BADGE_COUNT; i++) {
+            applyBadge(statViews[i], badgeValues[i]);
+        }
+    }
+
+    /**
+     * A badge is hidden when its value is exactly "0" or when there is no value to show.
+     */
+    private static void applyBadge(TextView view, CharSequence value) {
+        boolean hidden = value == null || value.length() == 0 || "0".equals(value);
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        view.setText(value);
     }
 
     /**
@@ -173,6 +237,12 @@
         secondStatView = (TextView) root.findViewById(R.id.follow_up_size);
         thirdStatView = (TextView) root.findViewById(R.id.tv_reset_broker_size);
         fourthStatView = (TextView) root.findViewById(R.id.tv_transfer_size);
+        // Same order as the counts reported by the server.
+        statViews = new TextView[]{firstStatView, secondStatView, thirdStatView, fourthStatView};
+        // Show the last known counts right away, so the badges do not fall back to their layout
+        // defaults while the reload below is in flight. With no known counts they stay hidden.
+        restoreBadgeValues(savedInstanceState);
+        applyBadges();
         viewPager = (NoScrollViewPager) root.findViewById(R.id.content);
         // Uses the child fragment manager because the page fragment is nested inside this
         // fragment.
@@ -190,8 +260,17 @@
         // The IM observer is removed by passing false, which mirrors the true passed in
         // onCreateView.
         presenter.detach();
+        // Counts that still arrive from now on are only stored until the next view exists.
+        statViews = null;
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the badges show their last known counts after the process is restored.
+        outState.putCharSequenceArray(STATE_BADGE_VALUES, badgeValues);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
